When none of a navigation slot wrapper's components can be turned into a teaser, the product list feed still carries that wrapper with its title and subtitle but nothing to choose from. A screen showing filters then has to spot and discard these hollow entries itself. Please let whoever builds the feed ask for such wrappers to be left out, for slider and filter wrappers alike. It should be opt-in: without asking, the feed must stay as it is today, empty wrappers included. The order of the remaining elements must not change, and the slot-level conversion should offer the same choice.

The navigation slot conversion maps each element of the slot to a feed element or to null. For a SliderWrapper or a FilterWrapper it runs every component through toDynamicElementTeaser, keeps the non-null results in filters, and passes that list to toFilterWrapper. Nothing looks at whether the list holds anything. The comment above the function says so plainly: a wrapper can end up with an empty teaser list rather than being dropped.

That is a defensible default for a mapper, but it leaves the consumer with an awkward element. A filter wrapper exists to offer teasers, and one without any is a heading over nothing. Whoever renders the feed probably wants to hide it, and today the only way is to inspect the finished elements afterwards. The conversion already has the teaser list in its hand at the moment the wrapper is built, so this is the cheapest and clearest point to decide.

I do not want to simply start dropping empty wrappers for everyone. The present behaviour is documented, and some caller may rely on an element being there, for instance to show the title on its own. So the choice becomes a Boolean parameter, skipEmptyFilterWrappers, with false as its default. Calls that pass nothing compile as before and get the same elements as before.

The file already has a way to say that an element should not appear: the mapping yields null, and toProductListFeed calls filterNotNull on the result. A skipped wrapper fits that path exactly. With the option on, the entry becomes null, the slot-level list still has one entry per input, and the existing filterNotNull takes the null out without disturbing the order of its neighbours. No second filtering step is needed.

An alternative is to filter in toProductListFeed after the conversion. There the elements are typed as the general DynamicContentFeedElement, so I would have to check for the wrapper type again and reach back into its teasers. It would also leave anyone calling toProductListFeedFilterElements directly without the option. Placing the parameter on the slot conversion and handing it through from toProductListFeed serves both entry points with one rule.

Another alternative is to make the two private toFilterWrapper functions return null themselves. They are plain constructors of a feed element with a non-null return type, and I prefer to leave them so. The decision goes into one small private helper on the teaser list, keepsWrapper, which is true when the list has an entry or when skipping is off. Both branches call it through takeIf, so slider and filter wrappers cannot drift apart in what counts as empty.

Take a navigation slot with one SliderWrapper titled "Size" whose two components both convert to null. Today filters is an empty list, toFilterWrapper builds an element with that title and no teasers, and filterElements holds one entry. With the new lines and no argument, keepsWrapper(false) is true for the empty list, so the same element comes out. With skipEmptyFilterWrappers set to true, keepsWrapper(true) is false, takeIf gives null, and after filterNotNull the filterElements list is empty.

A mixed slot shows that order holds. Suppose it contains a FilterWrapper with one usable teaser, a SliderWrapper with none, and another FilterWrapper with two usable teasers. The present conversion gives three wrappers. With the option on, the slot conversion gives wrapper, null, wrapper, and the feed ends up with the first and third in that order. The wrappers that stay carry the same teasers as before, because the teaser list itself is not touched.

Emptiness is judged after conversion, not on the raw components. A wrapper with no components at all and a wrapper whose components all fail to convert look the same to the consumer, so both are skipped when asked. One with five components of which a single one converts stays, with that one teaser. Elements of other kinds in the navigation slot are null through the else branch whatever the option says.

The top slot is deliberately left alone. Its elements go through a separate conversion that does not receive the option, and promo headers have no teaser list that could be empty. The parameter name mentions filter wrappers so that a reader of a call to toProductListFeed does not expect it to reach the top elements.

On compatibility, a default value keeps ordinary Kotlin calls intact. Callers that pass one of these functions as a reference to something like map should also be fine, since references with default arguments are adapted from Kotlin 1.4 on, and the trailing commas in this code already require that version. A Java caller would have to pass the flag explicitly, but these are Kotlin extension functions and are probably used from Kotlin only; that is worth a quick check. Three comments need to follow the behaviour: the overview at the top, the one on toProductListFeed, and the one on the slot conversion, whose statement about empty wrappers is now true only by default.

A test should pin the default first: a slider wrapper and a filter wrapper without usable components both survive a plain toProductListFeed call. The same page with the option on should lose both, while a wrapper with one convertible component stays. A check on toProductListFeedFilterElements should confirm that the result still has as many entries as the slot, with null at the skipped position. A mixed slot then covers the order after the nulls are removed.

@@ -1,7 +1,8 @@
 /*
  * Turns a product list page's two content slots into feed models. The top slot keeps only promo
  * headers. The navigation slot keeps slider and filter wrappers, and both become the same
- * filter-wrapper element carrying their teasers. Conversion yields null for unsupported kinds, and
+ * filter-wrapper element carrying their teasers. Conversion yields null for unsupported kinds and,
+ * when the caller asks for it, for wrappers that end up without a single teaser.
  * toProductListFeed drops those nulls while keeping order. toContentFeed then moves the two lists
  * into the generic feed's elements and elements2 unchanged.
  */
@@ -22,14 +23,21 @@
 /**
  * Example: a top slot of [PromoHeader, Spacer] maps to [header, null] and ends as [header]; an
  * empty slot yields an empty list.
+ *
+ * @param skipEmptyFilterWrappers when true, navigation slot wrappers without any teaser are left
+ * out of the filter elements. By default they stay in the feed with an empty teaser list. The top
+ * elements are not affected.
  */
-fun ProductListPage.toProductListFeed(): ProductListFeed = ProductListFeed(
+fun ProductListPage.toProductListFeed(
+    skipEmptyFilterWrappers: Boolean = false,
+): ProductListFeed = ProductListFeed(
     id = id,
     title = title,
     contentId = contentId,
     topElements = topSlot.toProductListFeedTopElements()
         .filterNotNull(),
-    filterElements = navigationSlot.toProductListFeedFilterElements()
+    filterElements = navigationSlot
+        .toProductListFeedFilterElements(skipEmptyFilterWrappers = skipEmptyFilterWrappers)
         .filterNotNull(),
 )
 
@@ -60,25 +68,43 @@
 
 /**
  * Both wrapper kinds become the same FilterWrapper element. Components whose teaser conversion
- * returns null are left out, so a wrapper can end up with an empty teaser list rather than being
- * dropped.
+ * returns null are left out, so by default a wrapper can end up with an empty teaser list rather
+ * than being dropped.
+ *
+ * Example: a slot of [wrapper with teasers, wrapper without] maps to two elements by default, and
+ * to [element, null] with skipEmptyFilterWrappers. The list length matches the slot either way.
+ *
+ * @param skipEmptyFilterWrappers when true, a wrapper without any teaser maps to null, whether it
+ * had no components at all or none that could be converted.
  */
-fun List<ContentPageElement>.toProductListFeedFilterElements(): List<DynamicContentFeedElement?> =
+fun List<ContentPageElement>.toProductListFeedFilterElements(
+    skipEmptyFilterWrappers: Boolean = false,
+): List<DynamicContentFeedElement?> =
     this.map { navigationElement ->
         when (navigationElement) {
             is SliderWrapper -> navigationElement.let {
                 val filters = it.components.mapNotNull { wrapper -> wrapper.toDynamicElementTeaser() }
                 it.toFilterWrapper(filters)
+                    .takeIf { filters.keepsWrapper(skipEmptyFilterWrappers) }
             }
 
             is FilterWrapper -> navigationElement.let {
                 val filters = it.components.mapNotNull { wrapper -> wrapper.toDynamicElementTeaser() }
                 it.toFilterWrapper(filters)
+                    .takeIf { filters.keepsWrapper(skipEmptyFilterWrappers) }
             }
 
             else -> null
         }
     }
+
+/**
+ * Tells whether a wrapper holding these teasers stays in the feed. Only an empty list can remove
+ * its wrapper, and only when skipping is asked for.
+ */
+private fun List<DynamicContentFeedElement.DynamicElementTeaser>.keepsWrapper(
+    skipEmptyFilterWrappers: Boolean,
+): Boolean = isNotEmpty() || !skipEmptyFilterWrappers
 
 private fun SliderWrapper.toFilterWrapper(
     teasers: List<DynamicContentFeedElement.DynamicElementTeaser>,
